Admins using /voidtp cannot see what the plugin currently has configured. Nothing shows which world the void teleport is enabled in, where the stored teleport point is, or whether that point's world is loaded. To check, someone has to open the config file. Typing /voidtp info today falls through to the generic failure and only shows the usage text.

Add an in-game way to view the current settings without changing them. It should list the enabled world and the stored position with yaw and pitch, flag a world that is not loaded, and say plainly when something has not been set. It should also appear in the usage list.

Today the executor knows three subcommands. setspawn writes the player's world name, x, y, z, yaw and pitch under separate keys below teleportLocation. setworld writes the current world name to enabledWorld. tp reads the position back and teleports. Any other first argument reaches the final `return false`, so Bukkit prints the usage text from plugin.yml. Every path either changes the config or moves the player. None of them only shows what is stored, even though these values control where a falling player ends up and in which world the feature is active.

I want a read-only `info` subcommand that sits alongside the others and follows their conventions. It rejects extra arguments with the same "§cDon't use more arguments" message and returns true. It uses the same header and footer lines as the bare /voidtp help output, so it looks like part of the same command. It returns true on success, as the finished subcommands do, so Bukkit does not add the usage text after it.

For the enabled world there are three cases. If enabledWorld is absent, the player is told it is not set and pointed at /voidtp setworld. If it names a world that `Bukkit.getWorld` cannot find, the name is shown with a "(not loaded)" marker. That case matters because the listener probably compares against this name, so a typo or an unloaded world means the feature never triggers. Otherwise the name is shown in green.

For the teleport target I reuse the same presence test the tp branch uses, `this.instance.getConfig().getString("teleportLocation") == null`. info and tp then agree on whether a location exists. If nothing is stored, the player is pointed at /voidtp setspawn. If a location is stored, I resolve the world the same way, look up the coordinates, and print the position, yaw, pitch and the world's loaded state.

I considered copying the tp branch's parsing, which calls `Double.parseDouble(c.getString(...))` directly. That fits a command that is about to teleport, but not a display command. A missing key would make parseDouble throw on null. A hand-edited non-numeric value would throw NumberFormatException. In both cases the player would get Bukkit's internal-error message instead of seeing what is wrong. So I add a small private `readStored` helper. It reads `"teleportLocation." + key` as text the way tp does, and returns null when the value is missing or cannot be parsed. A `formatStored` wrapper turns that into either a two-decimal number or a red "?". The broken field is then visible in place, and the rest of the output still prints.

I leave the tp branch alone. Rewriting it on top of the new helper would change its failure behaviour, and this feature is only about viewing. tp keeps its current parsing, messages and return values. setspawn and setworld are also untouched, and nothing new is written to the config. No keys or formats change, so the void-fall listener, which probably reads the same keys, is unaffected.

Number formatting needs care. `String.format("%.2f", ...)` uses the default locale, and on some servers that prints a decimal comma, so "100,50, 64,00" would be ambiguous inside a comma-separated coordinate list. I pass `Locale.ROOT`, which needs an import of java.util.Locale. Holding the resolved world in a variable needs an import of org.bukkit.World. Both are plain imports next to the existing ones.

As an extra, when the stored world is loaded, all three coordinates parse, and the player is in that same world, I show the distance from the player to the target. I build it with `new Location(world, x, y, z)` and `distance`. Bukkit's `distance` throws when the two locations are in different worlds, so the world check has to come first. I compare the resolved World against `player.getLocation().getWorld()`, which the file already calls in the same way. If any coordinate is missing, the distance line is skipped rather than guessed.

Here is an example. After /voidtp setspawn at x 100.5, y 64.0, z -20.25, yaw 90.0, pitch 0.0 in "world", and /voidtp setworld in "world", a player at 100.5, 70.0, -20.25 runs /voidtp info. Today that gives the plugin.yml usage text, because "info" matches no branch and the method returns false. With the new branch the player sees "Enabled world: world" in green and "Teleport world: world". The position line reads 100.50, 64.00, -20.25, followed by "Yaw: 90.00 Pitch: 0.00" and a distance of 6.0 blocks. yaw is stored from a float, but its text form "90.0" still parses as a double.

A second example is a fresh config with neither setting. /voidtp info then prints the header, "Enabled world: not set (use /voidtp setworld)", "Teleport location: not set (use /voidtp setspawn)" and the footer, and returns true. If someone has hand-edited teleportLocation.y to "abc", the position line shows 100.50, ?, -20.25 with the "?" in red, no distance line appears, and no exception escapes.

Some other places need updating too. The bare /voidtp usage block gains a "/voidtp info" line so the subcommand can be found. The header comment lists the subcommands, so it must mention info and that info changes nothing. The comment on the cached `c` field says only the tp null check re-reads `instance.getConfig()`. After this work, info does the same, so that sentence needs correcting. The permission and player-only checks already run before any subcommand, so info is covered by voidtp.cmd / voidtp.command with no further work.

A test should pin down several things. info writes nothing and never calls saveConfig. An unset enabledWorld and an unset teleportLocation each produce their "not set" lines. A stored world that Bukkit cannot resolve is marked "(not loaded)" and gets no distance line. A non-numeric coordinate shows as "?" without throwing. A player in a different world from the target gets no distance line. Formatting with Locale.ROOT gives dots as decimal separators. Passing extra arguments gives the usual rejection and a true return. The example above should produce a distance of exactly 6.0.

@@ -1,7 +1,8 @@
 /*
  * Handles the /voidtp command for players holding voidtp.cmd or voidtp.command. The setspawn
  * subcommand stores the player's position under teleportLocation, setworld stores the current
- * world name as enabledWorld, and tp moves the player to the stored position. The void-fall
+ * world name as enabledWorld, tp moves the player to the stored position, and info reports what
+ * is currently stored without changing anything. The void-fall
  * listener reads the same keys, so this command supplies its target and the world it is active in.
  * Each write is followed by saveConfig so the values persist.
  */
@@ -11,11 +12,14 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class CmdVoid implements CommandExecutor {
 
@@ -26,8 +30,8 @@
 
     /**
      * Captured once when the executor is built, so Main's constructor must already have set the
-     * static instance. Later reads and writes go through this object, while the tp null check
-     * re-reads instance.getConfig().
+     * static instance. Later reads and writes go through this object, while the tp and info null
+     * checks re-read instance.getConfig().
      */
     FileConfiguration c = Main.getInstance().getConfig();
 
@@ -53,6 +57,7 @@
             sender.sendMessage("§7Usage: §b/voidtp setspawn");
             sender.sendMessage("§7Usage: §b/voidtp setworld");
             sender.sendMessage("§7Usage: §b/voidtp tp");
+            sender.sendMessage("§7Usage: §b/voidtp info");
             sender.sendMessage("§8§m---§r §3§lEW-Complements§r §8§m---");
             return false;
         }
@@ -118,6 +123,69 @@
                     return true;
             }
         }
+        if (args[0].equalsIgnoreCase("info")) {
+            if (args.length > 1) {
+                player.sendMessage("§cDon't use more arguments");
+                return true;
+            }
+            player.sendMessage("§8§m--------§r §3§lVoidTP§r §8§m--------");
+
+            String enabledWorld = c.getString("enabledWorld");
+            if (enabledWorld == null) {
+                player.sendMessage("§7Enabled world: §cnot set §7(use §b/voidtp setworld§7)");
+            } else if (Bukkit.getWorld(enabledWorld) == null) {
+                player.sendMessage("§7Enabled world: §e" + enabledWorld + " §c(not loaded)");
+            } else {
+                player.sendMessage("§7Enabled world: §a" + enabledWorld);
+            }
+
+            if (this.instance.getConfig().getString("teleportLocation") == null) {
+                player.sendMessage("§7Teleport location: §cnot set §7(use §b/voidtp setspawn§7)");
+            } else {
+                String worldName = c.getString("teleportLocation.World");
+                World world = worldName == null ? null : Bukkit.getWorld(worldName);
+                if (world == null) {
+                    player.sendMessage("§7Teleport world: §e" + worldName + " §c(not loaded)");
+                } else {
+                    player.sendMessage("§7Teleport world: §a" + worldName);
+                }
+                player.sendMessage("§7Position: §b" + formatStored("x") + "§7, §b" + formatStored("y") + "§7, §b" + formatStored("z"));
+                player.sendMessage("§7Yaw: §b" + formatStored("yaw") + " §7Pitch: §b" + formatStored("pitch"));
+
+                // Distance only makes sense in the same world; Location.distance rejects two worlds.
+                Double x = readStored("x");
+                Double y = readStored("y");
+                Double z = readStored("z");
+                if (world != null && x != null && y != null && z != null
+                        && world.equals(player.getLocation().getWorld())) {
+                    double distance = player.getLocation().distance(new Location(world, x, y, z));
+                    player.sendMessage("§7Distance from you: §b" + String.format(Locale.ROOT, "%.1f", distance) + " §7blocks");
+                }
+            }
+            player.sendMessage("§8§m---§r §3§lEW-Complements§r §8§m---");
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Reads one numeric field under teleportLocation as text, like the tp branch does, but
+     * returns null instead of throwing when the value is missing or not a number.
+     */
+    private Double readStored(String key) {
+        String raw = c.getString("teleportLocation." + key);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatStored(String key) {
+        Double value = readStored(key);
+        return value == null ? "§c?" : String.format(Locale.ROOT, "%.2f", value);
+    }
 }
